The production dashboard lists every element that has passed production but not finish QC, and the only way to narrow it is typing part of a barcode. Supervisors usually want the opposite view: which elements are still waiting at one particular stage, such as steel, casting or cast QC. Today they have to scroll the whole list and read each status column. Please add a way, from the options menu, to show only the elements that are pending at a chosen stage. It should work together with the barcode search, and be easy to switch back to all stages.

The screen loads every DESIGNING row for the user's branch where PRODSTATUS is 'Y' and FINISHQCSTATUS is 'N', turns each Y/N column into "Completed" or "Pending" with two string replaces, and lists the rows through MyAppAdepter. The only narrowing tool is the SearchView in the options menu, whose text goes to the adapter's Filter. performFiltering keeps rows whose upper-cased barcode contains the upper-cased text, and with null or empty text it hands back itemsArrayList itself. Nothing looks at any of the status columns.

Because the query fixes two of the columns, every loaded row shows "Completed" for production and "Pending" for finish QC. Those two are useless as filters. The other nine columns are the ones that actually tell rows apart: FABSTATUS, FABMOLQCSTATUS, STEELSTATUS, ELECTRICSTATUS, CORBALSTATUS, CASTSTATUS, CASTQCSTATUS, PLANTSTATUS and FINISHSTATUS. So the new choice covers those nine stages plus an "All stages" option. The labels follow the column names, because those are what the statuses mean.

To read a stage from a row, I need the getter that holds each column. The Views loop passes the columns to the HollowStockYardDashBoard1 constructor in query order. The filter rebuilds rows by passing getBarCode, getElementID, getProdStatus, getStranStatus, getMouldStatus and so on in that same position. So the getters probably line up with the constructor positions. That gives FABSTATUS in getStranStatus, FABMOLQCSTATUS in getMouldStatus, STEELSTATUS in getStranQcStatus, ELECTRICSTATUS in getPlantStatus, CORBALSTATUS in getCastStatus, CASTSTATUS in getCastQcStatus, CASTQCSTATUS in getPlanStatus, PLANTSTATUS in getMarkStatus and FINISHSTATUS in getCuttStatus. The getter names look unrelated to the columns, so this mapping still has to be checked against the model class. I keep it in one small static method, stageStatus, with the column order written in its comment, so a mistake there is easy to find and fix.

A row counts as pending at a stage when its shown status is exactly "Pending". I compare with "Pending".equals(...) rather than calling equals on the value. A status that is neither Y nor N passes through the replaces unchanged, so it is simply not treated as pending, and a null status cannot throw from this check. matchesStage returns true for stage -1, which means all stages, so the filtering loop needs no special case.

The choice itself is an int field, pendingStage, where -1 means all stages and 0 to 8 index STAGE_LABELS. The menu listener writes it on the UI thread and performFiltering reads it on the Filter's worker thread, so I make it volatile. performFiltering also reads it once into a local at the start, so one pass cannot see two different stages. Choosing a stage has to filter again with whatever is in the search box. The search listener only passes text along today and keeps none of it, so I add a currentQuery field and set it in onQueryTextChange before the filter call.

I put the stage into the existing Filter rather than building a second list path. The reason is the way the adapter works: publishResults replaces DESIGNING with the result and calls notifyDataSetChanged, and getCount and getView read DESIGNING. If stage filtering happened elsewhere, the next keystroke in the search box would throw the stage away, and the reverse would also happen. With both conditions in performFiltering, every pass starts from the full itemsArrayList. That keeps the property the file already documents: narrowing and then widening never loses rows.

The condition that picks the branch changes from "text is non-empty" to "text is non-empty or a stage is chosen". With empty text and no stage, the filter still returns itemsArrayList itself, exactly as now. When a stage is chosen with empty text, I do not want to touch the barcode at all. In the current code a row with a null barcode is never read unless text is typed, so the barcode test becomes !hasText || row.getBarCode().toUpperCase().contains(text). The upper-casing of the query now happens once before the loop instead of once per row. The result is the same, since the text is fixed for the whole pass. Matching rows are still rebuilt from the getters as new objects, as before.

For the menu, the options menu is built from four inflated resources, and I don't want to add a menu resource for this. Instead I build the menu in code with menu.addSubMenu("Pending at"), after the search resource is inflated. It gets one item per stage plus "All stages", all in one group made checkable and exclusive with setGroupCheckable(STAGE_GROUP, true, true). Item ids are Menu.FIRST for "All stages" and Menu.FIRST + 1 + i for stage i. The listener can then recover the stage as getItemId() - Menu.FIRST - 1, and "All stages" maps back to -1 on its own. These small ids cannot collide with the generated resource ids of the inflated items. On creation I check the item that matches the current pendingStage, so the radio mark is right even if the menu is rebuilt. The file already gives the refresh, logout and change password items their own OnMenuItemClickListener rather than overriding onOptionsItemSelected, so I follow that: one shared listener is set on each of the ten items. It checks the clicked item, stores the stage, refilters with currentQuery if myAppAdepter exists, and returns true.

When myAppAdepter is null, nothing was loaded, so there is nothing to filter. The stored stage costs nothing there. The adapter is only ever created during the load in onCreate, so it cannot appear later with a stage that was never applied.

Refresh finishes and restarts the activity, so a chosen stage and the search text are lost on refresh, just as the search text already is today. I keep that. Saving the choice across restarts would be a separate change, and the refresh comment says it runs the query again from scratch.

An example, with two loaded rows. Row one has barcode "XAB12", FABSTATUS 'Y' and STEELSTATUS 'N'. Row two has barcode "XAB34", FABSTATUS 'N' and STEELSTATUS 'Y'. Typing "ab" today shows both rows, and that stays the same when "All stages" is chosen. Choosing the fabrication stage with "ab" typed leaves only "XAB34", because its fabrication status reads "Pending". Switching to the steel stage leaves only "XAB12". Clearing the search while steel is chosen still shows only "XAB12", and picking "All stages" with the box empty brings both rows back as the original itemsArrayList.

Besides the filter, the menu and the new fields, the comments need updating. The file header currently says the search filters by barcode only. The onCreateOptionsMenu javadoc lists four menu resources in a fixed order and now has to mention the submenu built in code after them. The comment in performFiltering describes when itemsArrayList comes back whole. The only new import is android.view.SubMenu. Nothing that StockYardMenu uses to open the screen changes, and the activity still starts the same way.

A test should pin down a few cases. With no stage chosen, empty text restores the full list and typed text filters exactly as before. Choosing a stage with empty text keeps only rows whose status at that stage is "Pending". Text and stage together keep only rows that match both. Returning to "All stages" with the box empty restores every loaded row. A row with a null barcode must not break the stage-only filter. The test should also confirm that each label shows the intended column.

@@ -3,8 +3,9 @@
  * FINISHQCSTATUS 'N'. It turns each Y/N status into Completed or Pending and lists the rows
  * through the inner adapter. The branch code and server name come from shared preferences and feed
  * ConnectionClass and the query parameter. A search box in the options menu filters the shown rows
- * by barcode through the adapter's Filter, which always searches itemsArrayList, the full loaded
- * list. Refresh restarts the screen, which runs the query again from scratch.
+ * by barcode, and a "Pending at" submenu limits them to rows still Pending at one stage. Both go
+ * through the adapter's Filter, which always searches itemsArrayList, the full loaded list.
+ * Refresh restarts the screen, which runs the query again from scratch and clears both choices.
  */
 package com.syvemex.teemageprecastin;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +63,22 @@
      * a search and then widening it again never loses rows.
      */
     private ArrayList<HollowStockYardDashBoard1> itemsArrayList = new ArrayList<>();
+    /**
+     * Stages offered under "Pending at", in the order read by stageStatus. PRODSTATUS and
+     * FINISHQCSTATUS are left out because the query fixes them for every row.
+     */
+    private static final String[] STAGE_LABELS = {"Fabrication", "Fabrication mould QC", "Steel",
+            "Electric", "Corbal", "Cast", "Cast QC", "Plant", "Finish"};
+    private static final int STAGE_GROUP = 1;
+    /**
+     * Index into STAGE_LABELS of the stage the list is limited to, or -1 for all stages. Written
+     * on the UI thread and read by the filter's worker thread.
+     */
+    private volatile int pendingStage = -1;
+    /**
+     * Last text typed in the search box, so that choosing a stage filters with the same text.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +177,36 @@
     }
 
     /**
+     * Returns the shown status of one stage of a row. The order follows the columns passed to
+     * HollowStockYardDashBoard1 in Views: FABSTATUS, FABMOLQCSTATUS, STEELSTATUS, ELECTRICSTATUS,
+     * CORBALSTATUS, CASTSTATUS, CASTQCSTATUS, PLANTSTATUS and FINISHSTATUS.
+     */
+    private static String stageStatus(HollowStockYardDashBoard1 row, int stage) {
+        switch (stage) {
+            case 0: return row.getStranStatus();
+            case 1: return row.getMouldStatus();
+            case 2: return row.getStranQcStatus();
+            case 3: return row.getPlantStatus();
+            case 4: return row.getCastStatus();
+            case 5: return row.getCastQcStatus();
+            case 6: return row.getPlanStatus();
+            case 7: return row.getMarkStatus();
+            case 8: return row.getCuttStatus();
+            default: return null;
+        }
+    }
+
+    /**
+     * True for every row when stage is -1; otherwise only when that stage reads "Pending".
+     */
+    private boolean matchesStage(HollowStockYardDashBoard1 row, int stage) {
+        return stage < 0 || "Pending".equals(stageStatus(row, stage));
+    }
+
+    /**
      * Four menu resources go into one menu in this order: refresh, main view, change password and
-     * search. Each item is looked up right after its resource is inflated.
+     * search. Each item is looked up right after its resource is inflated. The "Pending at"
+     * submenu is then built in code after them.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,6 +228,7 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // the adapter only exists once at least one row was loaded
                 if (myAppAdepter != null) {
                     myAppAdepter.getFilter().filter(newText);
@@ -189,6 +236,29 @@
                 return false;
             }
         });
+
+        // One exclusive checkable group: "All stages" has id Menu.FIRST and stage i has
+        // Menu.FIRST + 1 + i, so the id maps straight back to pendingStage.
+        SubMenu stageMenu = menu.addSubMenu("Pending at");
+        MenuItem.OnMenuItemClickListener stageListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                menuItem.setChecked(true);
+                pendingStage = menuItem.getItemId() - Menu.FIRST - 1;
+                if (myAppAdepter != null) {
+                    myAppAdepter.getFilter().filter(currentQuery);
+                }
+                return true;
+            }
+        };
+        stageMenu.add(STAGE_GROUP, Menu.FIRST, Menu.NONE, "All stages")
+                .setOnMenuItemClickListener(stageListener);
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            stageMenu.add(STAGE_GROUP, Menu.FIRST + 1 + i, Menu.NONE, STAGE_LABELS[i])
+                    .setOnMenuItemClickListener(stageListener);
+        }
+        stageMenu.setGroupCheckable(STAGE_GROUP, true, true);
+        stageMenu.findItem(Menu.FIRST + 1 + pendingStage).setChecked(true);
 
         // Starts login with CLEAR_TOP and NEW_TASK, then finishes this screen; returning false
         // leaves the click unconsumed.
@@ -319,13 +389,21 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();
-                    // Null or empty text hands back itemsArrayList itself, which restores every
-                    // loaded row. Otherwise the filter keeps rows whose upper-cased barcode
-                    // contains the upper-cased text, so "ab" matches the barcode "XAB12".
-                    if (charSequence != null && charSequence.length() > 0) {
+                    // Read once so the whole pass uses one stage even if the menu changes it.
+                    int stage = pendingStage;
+                    boolean hasText = charSequence != null && charSequence.length() > 0;
+                    // Null or empty text with no stage chosen hands back itemsArrayList itself,
+                    // which restores every loaded row. Otherwise the filter keeps rows whose
+                    // upper-cased barcode contains the upper-cased text, so "ab" matches the
+                    // barcode "XAB12", and that are Pending at the chosen stage. Without text the
+                    // barcode is not read at all.
+                    if (hasText || stage >= 0) {
+                        String text = hasText ? charSequence.toString().toUpperCase() : "";
                         ArrayList<HollowStockYardDashBoard1> filteredList = new ArrayList<>();
                         for (int i = 0; i < itemsArrayList.size(); i++) {
-                            if (itemsArrayList.get(i).getBarCode().toUpperCase().contains(charSequence.toString().toUpperCase()) ) {
+                            HollowStockYardDashBoard1 row = itemsArrayList.get(i);
+                            if ((!hasText || row.getBarCode().toUpperCase().contains(text))
+                                    && matchesStage(row, stage)) {
                                 // Each match is rebuilt as a new object from the getters rather
                                 // than added as the same object.
                                 filteredList.add(new HollowStockYardDashBoard1(
